When an empty list fails to load, the error view always gets an ad, and every further error throws that ad away and requests another. A user who retries a few times while offline sees the ad replaced on each attempt, and a screen that wants no ad there cannot say so. Let each screen turn the error ad off, in which case its slot takes up no room. Also let it set a minimum time between ad loads, during which an ad already in place stays; an empty slot may still be filled. Reject negative times. Screens that set nothing must behave as they do now.

On an error with an empty list, `onChanged` looks up the ad frame `R.id.h24` inside the error view. The only condition on what follows is `frameLayout != null`. If the frame exists, `removeAllViews()` empties it and `AdManager` is asked for a new ad. Nothing records that an ad was loaded a moment ago, and the constructor takes only `fragment` and `adapter`, so a screen has no way to influence this.

The clearing itself is right, because its comment says that it stops a repeated error from stacking ads. That comment also tells me that the same frame can come back on the next error with the earlier ad still in it. So keeping an ad needs no view handling of its own: if I skip both the clearing and the load, the existing child simply stays where it is.

I want two settings, because they answer different questions. `showErrorAd` decides whether this screen has an ad in its error view at all, and `errorAdMinIntervalMs` decides how soon an ad that is present may be replaced. A single number with a special value for "never" would be shorter, but it would hide the on/off choice behind a convention that every reader has to look up. Both become constructor parameters next to `adapter`, since they are fixed for a screen and should not change between two events.

Existing construction has to keep working, so the parameters come last and default to `true` and `0L`. Kotlin callers that pass two arguments compile unchanged. Default values alone would not give Java code a two-argument constructor, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. A negative interval has no sensible meaning, and `require` rejects it at construction, where the mistake is easy to trace. No two-argument caller can reach that check with a bad value.

The decision to load goes into a small private function that takes the frame and the current time. It returns true if no ad has been requested yet or if the frame has no children. Otherwise it compares the elapsed time with the interval using `>=`. With the default of 0 the comparison always holds, because the clock never runs backwards, so every error still clears the frame and loads a new ad as it does today.

The empty-frame rule matters for more than the first error. If an ad request fails, the frame probably stays empty, and holding back for the rest of the interval would leave a blank slot for no benefit. The same rule covers a view that is built again while the observer lives on, since its new frame starts without an ad. The cost is that two errors in quick succession, before the first ad has arrived, can still cause two requests, which is no worse than the present behaviour. Whether `AdManager` puts a placeholder child into the frame before the ad arrives still has to be checked, because such a child would count as content.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back, and an ad could then be kept far longer than the interval asks for. The elapsed clock also keeps counting during sleep, so a device that wakes after a long pause gets a fresh ad on its next error. I store the time when the request is made, in a nullable `lastErrorAdAt`, so that "never loaded" is not confused with a real clock value.

Take an interval of 60000 and errors on an empty list at clock values 100000, 130000 and 160000, with the first ad in the frame by the second error. The present lines clear the frame and request an ad all three times. With the new check, the first error loads because `lastErrorAdAt` is null. The second sees a difference of 30000, so the ad stays. The third sees exactly 60000 and loads again. If the frame were empty at 130000, that error would load and store 130000, and the error at 160000 would then keep the ad.

When `showErrorAd` is false, skipping the load is not quite enough, because the frame may have a fixed height or margins in the layout and would leave a gap. I therefore set its visibility to `View.GONE`. The safe call covers a layout without the frame, which the present null check already allows for. The rest of the error handling does not depend on either setting, so the error event is still logged.

A test should pin down the default first: two errors in a row request two ads. It should then cover an interval with the ad present just below and exactly at the limit, an emptied frame inside the interval, the switched-off case with a collapsed frame and no request, and the rejected negative value. The file's opening comment says that an error on an empty list loads an ad, which no longer holds in every case, so it has to describe both settings.

@@ -1,11 +1,15 @@
 /*
  * Reacts to list page state events by updating a fragment's adapter and swipe-refresh layout. On
  * success it submits the event's data and stops the spinner. While loading, it shows the spinner
- * only if the list is empty. On error with an empty list, it shows the error view and loads an ad
- * into a frame inside it. Success and error also log an event whose text comes from xorDecode.
+ * only if the list is empty. On error with an empty list, it shows the error view and, unless
+ * showErrorAd is off, loads an ad into a frame inside it. With errorAdMinIntervalMs set, repeated
+ * errors keep the ad that is already in the frame until that time has passed. Success and error
+ * also log an event whose text comes from xorDecode.
  */
 package app.ads.listeners
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import ad.loader.impl.AdManager
@@ -22,11 +26,27 @@
 
 /**
  * Observer for page state changes that submits data to the adapter and configures UI
+ *
+ * @param showErrorAd whether the error view of an empty list gets an ad. When false, the ad frame
+ * is collapsed and no ad is requested.
+ * @param errorAdMinIntervalMs minimum time in milliseconds before an ad in the error view is
+ * replaced by a new one. The default of 0 loads a new ad on every error. Must not be negative.
  */
-class PageStateObserver<T>(
+class PageStateObserver<T> @JvmOverloads constructor(
     val fragment: BinderListFragment,
-    val adapter: ListAdapter
+    val adapter: ListAdapter,
+    val showErrorAd: Boolean = true,
+    val errorAdMinIntervalMs: Long = 0L
 ) : Observer<Any> {
+
+    init {
+        require(errorAdMinIntervalMs >= 0L) {
+            "errorAdMinIntervalMs must not be negative: $errorAdMinIntervalMs"
+        }
+    }
+
+    // SystemClock.elapsedRealtime() of the last ad request, or null if there was none yet.
+    private var lastErrorAdAt: Long? = null
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun onChanged(t: Any) {
@@ -59,7 +79,12 @@
                     val errorRoot = refreshLayout.errorView.view
                     fragment.apply {
                         val frameLayout = errorRoot.findViewById<FrameLayout>(R.id.h24)
-                        if (frameLayout != null) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (!showErrorAd) {
+                            // An empty frame could still take up room in the error view.
+                            frameLayout?.visibility = View.GONE
+                        } else if (frameLayout != null && shouldLoadErrorAd(frameLayout, now)) {
+                            lastErrorAdAt = now
                             // Clearing the frame stops a repeated error from stacking ads.
                             frameLayout.removeAllViews()
                             AdManager.getInstance().loadAdWithDefaults(
@@ -85,6 +110,17 @@
         }
     }
 
+    // Decides whether an error at the given time requests a new ad or keeps the one in the frame.
+    private fun shouldLoadErrorAd(frameLayout: FrameLayout, now: Long): Boolean {
+        val lastLoad = lastErrorAdAt
+        // An empty frame has no ad worth keeping, for example after a failed request or in a
+        // newly created view, so the interval does not apply to it.
+        if (lastLoad == null || frameLayout.childCount == 0) {
+            return true
+        }
+        return now - lastLoad >= errorAdMinIntervalMs
+    }
+
 }
 
 // Each byte is chained with its predecessor from the end down; the first byte is keyed.
